Perry's shop opens with exactly the same stack sizes every time he is created, so his stock of counted goods is fully predictable. Let the quantity of each counted stack vary at random, from half of today's amount (rounded up) to the full amount. No stack may be empty or larger than now, and the single items he sells stay as they are.

Perry's counted goods are put into his inventory with fixed numbers: 50 of id 400, 60 of id 403, 30 of id 1227, 10 of id 399 and 18 of id 595, followed by two further puts of 30 for id 1227. Nothing in those calls varies, so every Perry starts with the same shelves. Place_NPCformID creates him with new Perry(x,y) for id 167, passing only a position. The variation therefore has to come from inside the class, and the constructor signature has to stay as it is.

I want each count to be drawn between half the present number, rounded up, and the present number itself. Going above today's figures would make for a livelier shop, but I don't know whether putNPCcontainer or the slots cap a stack, so today's amounts are the safe ceiling. The floor matters as well: a draw starting from zero could hand an empty stack to a method that probably expects a positive count, and it would leave the merchant without basic goods. Half keeps him useful while making the difference noticeable.

The draw goes into a small private static method, variedCount, that takes the full count. Repeating the formula in seven calls would invite mistakes, and a static method is safe to call while the constructor is still running because it touches no instance state. I use integer arithmetic for the lower bound, (fullCount + 1) / 2, since multiplying by a float share and rounding could land one off. Math.random() is always below 1, so scaling it by fullCount - minCount + 1 and truncating makes both ends reachable and never passes the top.

For id 400 the shop gets 50 today. With the new draw the lower bound is 25, and a random value of 0.5 gives 25 + 13 = 38; a value of 0 gives 25, and one close to 1 gives 50. For id 399 the fixed 10 becomes something from 5 to 10, with 0.5 giving 8. The three puts of id 1227 stay three separate calls, each with its own draw, so their sum moves from a constant 90 to anything from 45 to 90. A full count of 1 would still yield 1. The one-argument puts carry no count, so they are left alone, and so is the money of 9800. The comments that describe fixed counts need rewording, because the numbers now mean a maximum.

A test should build many instances and check that every counted stack stays within its bounds, and that id 1227 totals between 45 and 90; checking for one exact number would no longer make sense. One thing still has to be checked: whether a saved game restores the inventory after construction. If it does, a loaded Perry keeps his stock; if the constructor alone decides it, his quantities would be drawn again on loading, within the same limits.

@@ -58,17 +58,18 @@
 			this.inventory=new SlotArray("Perry", 0, false, 10, 10, 8, 6, false, false, null, -1);
 			this.money=9800;
 
-			// Two-argument calls pair an item id with a count, for example id 400 with 50.
-			this.inventory.putNPCcontainer((short)400, 50);
-			this.inventory.putNPCcontainer((short)403, 60);
-			this.inventory.putNPCcontainer((short)1227, 30);
-			this.inventory.putNPCcontainer((short)399, 10);
-			this.inventory.putNPCcontainer((short)595, 18);
+			// Two-argument calls pair an item id with a count. The count is drawn anew for every
+			// Perry, and the number given here is its maximum, for example 25 to 50 of id 400.
+			this.inventory.putNPCcontainer((short)400, variedCount(50));
+			this.inventory.putNPCcontainer((short)403, variedCount(60));
+			this.inventory.putNPCcontainer((short)1227, variedCount(30));
+			this.inventory.putNPCcontainer((short)399, variedCount(10));
+			this.inventory.putNPCcontainer((short)595, variedCount(18));
 			
-			// Two more calls for id 1227 with a count of 30 each, so that id is put in three calls
-			// in all.
-			this.inventory.putNPCcontainer((short)1227, 30);
-			this.inventory.putNPCcontainer((short)1227, 30);
+			// Two more calls for id 1227 with a maximum of 30 each, so that id is put in three
+			// calls in all, each with its own draw.
+			this.inventory.putNPCcontainer((short)1227, variedCount(30));
+			this.inventory.putNPCcontainer((short)1227, variedCount(30));
 
 			// One-argument calls pass only an item id. Ids 162 and 421 each appear in two calls,
 			// and each call is a separate put.
@@ -140,4 +141,12 @@
 
 	}
 
+	// Draws a random stack size between half of fullCount (rounded up) and fullCount, both
+	// included, so a stack is never empty and never larger than the full count.
+	private static int variedCount(int fullCount) {
+			int minCount=(fullCount+1)/2;
+
+			return minCount+(int)(Math.random()*(fullCount-minCount+1));
+	}
+
 }
